A challenge whose game is not one of the five names the team challenge list knows gets no colour or title of its own. Because rows are reused, its card can keep the title and colour of whatever challenge the row showed before, so the user sees the wrong game.

Such a challenge should get the same neutral look as an inactive one, whether it is active or not, with the game name as stored for its title. If the challenge has no game name, the title should be empty. Challenges of the five known games must look as they do today.

The binding code for a challenge row matches `item.parameters.game` against "animals", "monsters", "stars", "path" and "custom". Each branch sets the card's background colour and the text of `challengeTitleView`. The `when` has no `else`, so for any other string, or for a null game, it does nothing at all. The code then goes on to the `item.active` check as if a colour and a title had been chosen.

That would be harmless if every holder were new, but RecyclerView hands the same holder to one challenge after another. A view property that one bind leaves alone keeps the value from the previous bind. The missing case therefore does not produce a blank card. It produces a card that looks valid and names the wrong game. On a holder that has never been bound, the title and background are whatever the layout defines, and an active challenge gets white text on top, which may be hard to read.

Take a holder that last showed an active "stars" challenge and is now bound to an active challenge with the game "puzzle". Under the present code the background stays `R.color.star`, the title stays `R.string.chat_title_stars`, and both text colours are set to white. If the "puzzle" challenge is inactive, the `else` branch does set `R.color.backgroundColor` and `R.color.listTextColor`, but the title still says stars. So the inactive branch hides half of the problem and leaves the misleading half.

The smallest remedy would be an `else` branch in the `when` that sets a neutral background and a title. That is not enough, because the active check that follows would still paint the text white on the neutral background. The text colour depends on whether the game is known, just as the background does. I want one answer to the question "is this a known game?" that both decisions can use. Repeating the five names in a second condition would let the two drift apart.

So I turn the match into a lookup, `gameStyle`, which returns a small `GameStyle` with the colour and title resource ids, or null for a game it does not recognise. A new `bindCard` asks for the style once. It uses the game's colour with white text only when there is a style and the challenge is active, and the neutral colours in every other case. Both branches set the background and both text colours, and the title is always set before them, so nothing can survive from an earlier bind.

For the title of an unknown game I use the stored string itself. A translated "unknown game" text would need a new string resource, and it would tell the user less than the name does. A name outside the five probably comes from data written by a version of the app that supports more games, in which case the stored name is the best description at hand. When the game is null, `orEmpty` gives an empty title. That is plain, but it is better than a title borrowed from another challenge.

With the new code, the "puzzle" challenge on the former "stars" holder gets `R.color.backgroundColor`, the title "puzzle" and `R.color.listTextColor` for both texts, and it looks the same whether it is active or not. An active "animals" challenge still gets `R.color.animal`, `R.string.chat_title_animals` and white text. An inactive one still gets its translated title on the neutral colours. The match stays exact, so "Animals" with a capital letter counts as unknown and is shown as written. I do not want to start guessing at spellings here.

Some things stay as they are on purpose. The subtitle still comes from `item.parameters.getSubtitle(context)`, and what that returns for an unknown game still has to be checked, since it probably depends on the game too. `item.parameters` itself is still expected to be present. This work is about game names that the list does not recognise, not about challenges without any parameters.

Nothing changes for the code that creates the adapter. `GroupChallengeListFragment` passes a context and its listener to the constructor, and that signature is untouched. The new class and both functions are private. The comment at the top of the file says that only inactive challenges turn neutral, which will no longer be the full story, so it has to mention unknown games as well.

A test should bind one holder twice, because a fresh holder would not expose the stale values. It should first bind an active "stars" challenge, then an active "puzzle" challenge, and check the background, the title and both text colours. The same sequence with an inactive "puzzle" challenge pins down the title, and one with a null game pins down the empty title. A final bind back to "stars" should restore its colour, its translated title and white text. Each of the five known names deserves a check too, since their colour and title pairs move into the lookup and a swapped pair would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows a team's challenges as a RecyclerView list below a single create header row. Challenges
  * live in a SortedList sorted by date. Its callback passes each insert, remove, move and change to
  * the adapter with positions shifted by one, so list index i is adapter position i + 1. Binding
- * colours each card by the challenge's game string and turns inactive challenges neutral. Taps on
- * a card or on the header's create button go to the optional GroupInterface delegate.
+ * colours each card by the challenge's game string and turns inactive challenges neutral, as well
+ * as challenges whose game it does not know. Taps on a card or on the header's create button go to
+ * the optional GroupInterface delegate.
  */
 package se.bellelix.runbit.adapter
 
@@ -28,6 +29,9 @@
 import se.bellelix.runbit.model.firebase.FirebaseTeamChallengeData
 
 class TeamChallengeAdapter(private val context: Context, private val delegate: GroupInterface?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Card colour and title of a known game, both as resource ids.
+    private class GameStyle(val cardColor: Int, val title: Int)
 
     class TeamOverviewHeaderViewHolder(private val root: View) : RecyclerView.ViewHolder(root) {
         val createButton: View = itemView.findViewById(R.id.create_button)
@@ -88,6 +92,18 @@
         }
     })
 
+    // Matches the game string exactly against the five known game names; null for any other game.
+    private fun gameStyle(game: String?): GameStyle? {
+        return when (game) {
+            "animals" -> GameStyle(R.color.animal, R.string.chat_title_animals)
+            "monsters" -> GameStyle(R.color.monster, R.string.chat_title_monsters)
+            "stars" -> GameStyle(R.color.star, R.string.chat_title_stars)
+            "path" -> GameStyle(R.color.path, R.string.chat_title_path)
+            "custom" -> GameStyle(R.color.custom, R.string.chat_title_custom)
+            else -> null
+        }
+    }
+
     override fun getItemCount(): Int {
         // One extra row for the header, so an empty challenge list still shows the create button.
         return items.size() + 1
@@ -107,26 +123,7 @@
                 // Subtracts one to undo the header offset; view type 1 only occurs from position 1
                 // up, so the index runs from 0 to size - 1.
                 val item = items.get(position - 1)!!
-                // Matches the game string exactly against the five known game names to pick the
-                // card colour and the game title.
-                when (item.parameters.game) {
-                    "animals" -> { holder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.animal)); holder.challengeTitleView.setText(R.string.chat_title_animals) }
-                    "monsters" -> { holder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.monster)); holder.challengeTitleView.setText(R.string.chat_title_monsters) }
-                    "stars" -> { holder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.star)); holder.challengeTitleView.setText(R.string.chat_title_stars) }
-                    "path" -> { holder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.path)); holder.challengeTitleView.setText(R.string.chat_title_path) }
-                    "custom" -> { holder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.custom)); holder.challengeTitleView.setText(R.string.chat_title_custom) }
-                }
-                // Runs after the game colour is set, so for an inactive challenge the neutral
-                // background replaces it. Active cards keep their game colour with white text on
-                // top.
-                if (item.active) {
-                    holder.challengeTitleView.setTextColor(Color.WHITE)
-                    holder.challengeSubtitleView.setTextColor(Color.WHITE)
-                } else {
-                    holder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.backgroundColor))
-                    holder.challengeTitleView.setTextColor(context.resources.getColor(R.color.listTextColor))
-                    holder.challengeSubtitleView.setTextColor(context.resources.getColor(R.color.listTextColor))
-                }
+                bindCard(holder, item)
                 holder.challengeSubtitleView.text = item.parameters.getSubtitle(context)
                 holder.titleView.text = item.createdByName
                 holder.subtitleView.text = DateTime(item.date).toString("d MMM YYYY - HH:mm")
@@ -139,6 +136,31 @@
                 // it is gated by SClick in the same way.
                 holder.createButton.setOnClickListener { if (SClick.check(SClick.BUTTON_CLICK)) delegate?.newChallenge() }
             }
+        }
+    }
+
+    /**
+     * Sets the card's background, title and text colours. Holders are reused, so each of them is
+     * set on every bind; otherwise the card would keep the look of the challenge it showed before.
+     */
+    private fun bindCard(holder: TeamOverviewViewHolder, item: FirebaseTeamChallengeData) {
+        val game = item.parameters.game
+        val style = gameStyle(game)
+        if (style != null) {
+            holder.challengeTitleView.setText(style.title)
+        } else {
+            // There is no translated title for an unknown game, so its stored name is shown.
+            holder.challengeTitleView.text = game.orEmpty()
+        }
+        // Only active challenges of a known game get the game colour with white text on top.
+        if (style != null && item.active) {
+            holder.cardView.setCardBackgroundColor(context.resources.getColor(style.cardColor))
+            holder.challengeTitleView.setTextColor(Color.WHITE)
+            holder.challengeSubtitleView.setTextColor(Color.WHITE)
+        } else {
+            holder.cardView.setCardBackgroundColor(context.resources.getColor(R.color.backgroundColor))
+            holder.challengeTitleView.setTextColor(context.resources.getColor(R.color.listTextColor))
+            holder.challengeSubtitleView.setTextColor(context.resources.getColor(R.color.listTextColor))
         }
     }
 
